The group detail screen fails badly whenever the group is not available. It can be opened without a group id. The join button can be tapped before the group has loaded. The manage screen can return no group. A sign-in result can arrive before loading finishes. An activity thumbnail can have no id attached. In these cases the screen either crashes or quietly wipes the group it is showing. The screen should explain briefly what is wrong and stay usable, or close cleanly when it cannot work at all.

This screen depends on two pieces of state that can be missing: the group id it was opened with and the group object that LoadGroupTask delivers. Several paths assume both are present.

The first path is start-up. The field comment says groupId holds the "_groupid" extra or -1 when the extra is absent. onCreate then calls initData and loadGroup without looking at the value. With no extra, LoadGroupTask is started for group -1. The user sees the loading view and then, probably, the refresh view. Tapping refresh starts the same doomed load again, so nothing ever tells the user the screen was opened wrongly. The fix is to check groupId before anything is built. If it is negative, a short message is shown and the activity finishes.

I put that check before initData. initData only sizes thumbnails, creates the callback holders and wires views, and none of that matters on a screen that is about to close. onDestroy already checks headerImageLoader and the group, member and activity tasks for null, so an early finish leaves nothing to clean up. The check assumes the base class calls readIntent before this body runs, which is probably the case. If it does not, groupId stays at its default of 0, the condition is false and behaviour is unchanged. The restored id is also irrelevant here, because onRestoreInstanceState runs after onCreate.

The second path is the join button. onClick reads group.memberState directly. Until the group callback has called bindGroup, group is null, and a tap during loading or after a failed load throws a NullPointerException. The new branch asks for group == null first and tells the user the group information is not ready yet. The existing owner and non-owner branches follow unchanged. The dangling "else joinGroup();" still attaches to the last if, so the chain stays valid without touching it. I also rewrite the comment above it so it mentions the waiting case.

The third path is the sign-in result for requests 5 and 100. The comment there admits the code "reads group.owner, so a group must already be loaded when these results arrive". Nothing enforces that. A user can reach sign-in from the join or invite button, since checkLogin(true) probably opens it, and this can happen before the group arrives. Then session.getUserId() == group.owner.id throws. The screen cannot tell whether the newly signed-in user owns a group it does not have. So when group or group.owner is null, the code now takes the same route as for any non-owner: restartSelf, which relaunches the screen with the same id for the new user. I prefer this to showing a message, because rebuilding for the new user is exactly what that branch is for, and it needs only groupId, which is always set. For a loaded group with a known owner the comparison is evaluated exactly as before.

The fourth path is result 7 from the manage screen. The code assigns data.getParcelableExtra("_group") straight to the group field and only then checks for null. A result that has data but no "_group" extra and no dissolve flag therefore erases the group the screen was showing. From then on the join button throws on group.memberState, and the back button hands the caller a null "_group" with dissolve false. Take a concrete case: group 42 is loaded with memberState 0 and the manage screen returns an Intent holding only dissolve=false. Today group becomes null, nothing is rebound, and the next tap on the join button crashes. With the change the extra goes into a local first, group keeps the group-42 object, and the button opens the manage screen again. When an edited group is present it replaces the field and bindGroup runs as before, and the existing comment about rebinding stays accurate.

The fifth path is the activity thumbnails. onClick casts v.getTag() to Integer and puts it into the intent. The comment says the tag is set elsewhere, presumably by the activities callback once the list arrives. Until then, or for a slot that stays empty when a group has fewer than three activities, the tag is null. Today a null tag opens the activities detail screen with no usable "_activitiesId", and a tag of any other type throws ClassCastException on the cast. An instanceof Integer check now runs before the intent is built. When it fails, the user is told the activity cannot be opened and the switch breaks. A properly tagged thumbnail, say with tag 17, produces the same intent with the same flags and the same extra as today.

For the messages I add one small helper that shows a short Toast. That needs the android.widget.Toast import. The three texts become private constants next to the helper. I would rather use string resources, but only this file is changing and it has no resource ids for these texts. The file already embeds Chinese literals in the share text, so literal constants in the same language match its style. The helper is private and the constants are private static final, so nothing outside the class depends on their names.

I deliberately leave the share button alone. shareGroup(String) already wraps everything in a group != null check, so it cannot crash, and its comment already documents that it does nothing before loading. The back button also keeps sending whatever group it holds. After the result-7 fix it no longer sends a null that was written over a loaded group. When the group never loaded, sending null with dissolve false is the existing contract with the caller, and that should not shift under it.

I also consider guarding bindGroup against a group whose owner is null. The owner-avatar click listener reads activity.group.owner.id on its own, so a partial guard in bindGroup would just move the crash to another tap. That belongs with a change to how incomplete groups are treated as a whole. The owner check in the sign-in branch is different: it only affects the choice of route, and the fallback route is always safe.

Nothing visible to callers changes on the normal path. The same extras come back on the back and dissolve paths, requests 5, 100 and 7 still reach super.onActivityResult in the same cases, and the owner case is still forwarded as request 6. The visible differences come only from the failure cases. A screen opened without an id now closes at once with a message instead of loading group -1. Taps that used to crash now show a short message. A manage result without a group no longer clears the current one. A sign-in result before loading now rebuilds the screen instead of throwing.

Tests should cover each failure case. Launching without "_groupid" should finish the activity without starting LoadGroupTask. Clicking group_btn_join while group is null should neither throw nor start any activity. Delivering request 5 with a signed-in session and a null group should start the screen again with the same "_groupid". Delivering request 7 with an Intent that has neither "dissolve" nor "_group" should leave the group field pointing at the same object. Clicking first_img with a null tag should start nothing, and with tag 17 should start the detail screen carrying 17.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvafen.smartcity.R;
 import com.zalvafen.smartcity.activity.common.ShareAllActivity;
@@ -123,6 +124,13 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		isCurrentUserMember = session.isLoggedIn();
+		// A missing "_groupid" extra leaves groupId at -1. No group can be loaded for that id, so
+		// the user is told and the screen closes before any view or task is set up.
+		if (groupId < 0) {
+			showError(MSG_NO_GROUP);
+			finish();
+			return;
+		}
 		// initData must run before loadGroup, because loadGroup uses refreshView and groupHandler,
 		// which initData creates.
 		initData();
@@ -425,6 +433,21 @@
 		}
 	}
 
+	/** Shown when the screen is opened without a usable group id. */
+	private static final String MSG_NO_GROUP = "无法打开该兴趣圈，缺少圈子编号";
+	/** Shown when an action needs the group before its load has finished. */
+	private static final String MSG_GROUP_NOT_READY = "兴趣圈信息尚未加载完成，请稍后再试";
+	/** Shown when an activity thumbnail has no activity id attached. */
+	private static final String MSG_NO_ACTIVITY = "该活动暂时无法打开";
+
+	/**
+	 * Tells the user briefly why an action could not be carried out, instead of the screen
+	 * failing or ignoring the tap without a word.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void restartSelf() {
 		// With FLAG_ACTIVITY_CLEAR_TOP the screen is launched again with the same group id, so it
 		// rebuilds for the newly signed-in user.
@@ -462,9 +485,11 @@
 		case 5:
 		case 100:
 			if (!isCurrentUserMember && session.isLoggedIn()) {
-				// This reads group.owner, so a group must already be loaded when these results
-				// arrive.
-				if (session.getUserId() == group.owner.id) {
+				// When the group has not loaded yet, or its owner is unknown, there is no way to
+				// tell whether the new user owns it, so the screen is rebuilt as for any other
+				// user instead of failing on group.owner.
+				if (group != null && group.owner != null
+						&& session.getUserId() == group.owner.id) {
 					joinButton.setVisibility(View.INVISIBLE);
 					// the owner has signed in: passed on to the base class as request 6
 					requestCode = 6;
@@ -490,9 +515,13 @@
 				}
 				// The manage screen can return an edited group; the views are rebound only when
 				// one is present.
-				group = data.getParcelableExtra("_group");
-				if (group != null)
+				// A result without a group keeps the copy already shown; overwriting it with null
+				// would make later taps on the join or back button fail.
+				Group edited = data.getParcelableExtra("_group");
+				if (edited != null) {
+					group = edited;
 					bindGroup();
+				}
 			}
 			break;
 		}
@@ -516,9 +545,12 @@
 			finish();
 			break;
 		case R.id.group_btn_join:
-			// The owner (state 0) opens the manage screen for a result; every other user sends a
-			// join request.
-			if (group.memberState == 0) {
+			// Until the group has loaded there is nothing to join or manage, so the user is asked
+			// to wait. After that the owner (state 0) opens the manage screen for a result; every
+			// other user sends a join request.
+			if (group == null) {
+				showError(MSG_GROUP_NOT_READY);
+			} else if (group.memberState == 0) {
 				i = new Intent();
 				i.setClass(this, GroupManageActivity.class);
 				i.putExtra("_group", group);
@@ -549,6 +581,13 @@
 		case R.id.first_img:
 		case R.id.second_img:
 		case R.id.third_img:
+			// A thumbnail whose activities have not loaded, or whose slot stayed empty, has no
+			// Integer tag. Opening the detail screen then would carry no usable activity id, and a
+			// tag of another type would fail on the cast below, so the user gets a message instead.
+			if (!(v.getTag() instanceof Integer)) {
+				showError(MSG_NO_ACTIVITY);
+				break;
+			}
 			i = new Intent(getApplicationContext(),
 					ActivitiesDetailActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
